A change log visitor has no way to end a walk once it has what it needs. Returning false from enter only skips the children of that one item. The siblings and the rest of the tree are still visited, so a search for a single entry, or a report that takes only the first few, always pays for the whole change log.

Let a visitor declare the walk over. From then on no further item should be entered and no further child reported, but every item already entered should still be exited. Visitors that never ask for this must see the same calls as today.

The walk in acceptInto is a plain recursion. It calls enter on the root, goes through the work items and OSLC links if the entry is a change set, then through the child entries, and finally calls exit. The only answer it takes from the visitor is the boolean returned by enter, and that answer concerns one subtree. Nothing in the three loops asks whether there is any point in carrying on.

A visitor can try to get by with enter alone, by remembering that it is finished and returning false from then on. That stops the descent but not the loops: each open ancestor still goes through its remaining children, calling visitChild and then enter for every one of them. The visitor then has to guard its visitChild as well, and the walk still touches every sibling at each open level. The missing piece is a question the walk puts to the visitor about the walk as a whole, separate from the one about a single item.

I want that question to be a method on the visitor that returns false unless overridden, which I call isWalkFinished. Changing what enter returns to something with three outcomes would break the subclasses that override it as a boolean. Having acceptInto return a boolean and pass a stop signal up the recursion would alter a public static signature that other code calls as a void statement; that would still compile from source but would break classes built earlier. Throwing an exception to escape would skip the pending exit calls and make each caller catch it. A query suits a searching visitor well, since it probably already holds the entry it found and can answer from that field.

The question has to be asked in two spots. Each loop asks before it reports a child, so that visitChild is not called for a sibling once the visitor is done. The start of acceptInto asks before enter, which covers a visitor that becomes finished inside visitChild: the child has been reported, but it is not entered. The same check means a visitor that is already finished when it is handed a root sees no calls at all. A visitor used for a second root therefore has to reset its own state first, and the Javadoc should say so.

I keep exit for every item whose enter returned true, even after an early finish. A visitor that opens something in enter and closes it in exit, such as an indentation level or a nested section, would otherwise be left unbalanced. The comment above the exit call says it runs only after every descendant has been walked, which stops being true, so it needs rewording along with the Javadoc of exit.

Take a root with child entries A, B and C, none with children of their own, and a visitor that is finished once it enters A. Today the calls are enter root, visitChild A, enter A, exit A, and then visitChild, enter and exit for B and for C, and exit root. With the new check they are enter root, visitChild A, enter A, exit A, exit root.

Now take a change set with work items W1 and W2 and one OSLC link, and a visitor that is finished in visitChild for W1. Today W1 is entered and exited, and W2 and the link follow. Afterwards the sequence is enter for the change set, visitChild for W1, and exit for the change set. The link loop and the child entry loop each break before reporting anything, so no special handling between the loops is needed.

Tests should record the call sequence for both of these cases, and for a finish that happens in exit, where the next sibling must not be reported. One more should walk a mixed tree with a visitor that leaves the new method alone and check that the order is work items, OSLC links, then child entries, each child reported before it is entered. That last one guards the existing visitors, which override enter, exit and visitChild and should notice nothing.

@@ -10,7 +10,9 @@
 
 	/**
 	 * Entering an item. If this returns false the item's children are not
-	 * walked and {@link #exit(ChangeLogEntryDTO)} is not called for it.
+	 * walked and {@link #exit(ChangeLogEntryDTO)} is not called for it. The
+	 * item's siblings are still walked, see {@link #isWalkFinished()} for
+	 * ending the whole walk.
 	 * 
 	 * @param item
 	 * @return whether to walk into the item
@@ -41,7 +43,9 @@
 	}
 
 	/**
-	 * Exiting an item.
+	 * Exiting an item. This is called for every item that was entered with a
+	 * true result, also when {@link #isWalkFinished()} ended the walk before
+	 * all of the item's children were visited.
 	 * 
 	 * @param item
 	 */
@@ -50,12 +54,32 @@
 	}
 
 	/**
-	 * start walking the tree
+	 * Whether this visitor has seen all it needs. Once this returns true no
+	 * further item is entered and no further child is visited. Items that are
+	 * already entered are still exited.
+	 * <p>
+	 * The walk asks this repeatedly, so the answer should be cheap and should
+	 * stay true until the walk is over. A visitor that is used for another walk
+	 * has to reset its own state first.
+	 * 
+	 * @return whether to end the whole walk
+	 */
+	public boolean isWalkFinished() {
+		return false;
+	}
+
+	/**
+	 * start walking the tree, until it is exhausted or the visitor reports that
+	 * the walk is finished
 	 * 
 	 * @param root
 	 * @param visitor
 	 */
 	public static void acceptInto(ChangeLogEntryDTO root, ChangeLogEntryVisitor visitor) {
+		// The visitor may have finished in the visitChild call that led here.
+		if (visitor.isWalkFinished()) {
+			return;
+		}
 		// A false return skips the whole subtree, and exit is not called for this root either.
 		if (!visitor.enter(root)) {
 			return;
@@ -68,21 +92,31 @@
 			// thrown.
 			ChangeLogChangeSetEntryDTO cs = (ChangeLogChangeSetEntryDTO) root;
 			for (ChangeLogWorkItemEntryDTO wi : cs.getWorkItems()) {
+				if (visitor.isWalkFinished()) {
+					break;
+				}
 				// visitChild is called for the parent-child edge before the child's own enter.
 				visitor.visitChild(root, wi);
 				acceptInto(wi, visitor);
 			}
 			for (ChangeLogOslcLinkEntryDTO wi : cs.getOslcLinks()) {
+				if (visitor.isWalkFinished()) {
+					break;
+				}
 				visitor.visitChild(root, wi);
 				acceptInto(wi, visitor);
 			}
 		}
 		for (ChangeLogEntryDTO child : root.getChildEntries()) {
+			if (visitor.isWalkFinished()) {
+				break;
+			}
 			visitor.visitChild(root, child);
 			acceptInto(child, visitor);
 		}
-		// exit runs only after every descendant has been walked, giving post-order exits around
-		// pre-order enters.
+		// exit runs only after the walk below this entry is over, giving post-order exits around
+		// pre-order enters. It also runs when the visitor finished early, so that every entered
+		// item is exited.
 		visitor.exit(root);
 	}
 
